ScanProfile's toString mixes two unrelated jobs: composing the description of the profile and flipping a flag shared across the program. Keep these apart so the text can be changed without risk to the flag. The returned text and the flag's behaviour must stay exactly as they are.

At present toString reads ShareEntry.instanceCount into count, creates a StringBuilder, appends a run of labels and fields, stores the text in result, and only then flips DBObject.toggleState if count is non-zero. The read at the top and the test at the bottom belong together, but the whole run of appends sits between them. Someone adjusting the text can easily miss that the local declared at the start drives a global side effect at the end, and result exists only to carry the text past that side effect.

I move the assembly into a private method, buildText, and leave toString with the count, the call, the toggle and the return. The rule about the flag then fits in a few adjacent lines. I considered flipping the flag before building, which would remove the result local, but that changes the order of effects: anything converted to text along the way would run after the flip instead of before it. Folding the count read into the condition after the build has a similar flaw, because the comment says the toggle depends on the value as it stood when the call began. So I keep the sequence of read, build, toggle, return.

With a count of 3 and the flag false, the present lines return the text and leave the flag true; the new lines do the same, and a second call with a non-zero count puts it back to false. With a count of 0 both versions return the text and leave the flag alone. If building the text were to throw, the flag would stay untouched either way, since the toggle still comes after it.

The comment at the top says that building the string reads the count, which stops being accurate once buildText does the building, so I reword it to speak of calling toString. A test should pin the flag after one and two calls with a non-zero count, the flag after a call with a count of zero, and equal text from repeated calls on an unchanged profile.

@@ -1,6 +1,6 @@
 /*
  * Mutable settings record for a scan, with plain getters and setters and a toString that lists the
- * fields behind labels decoded at class load. Building that string also reads
+ * fields behind labels decoded at class load. Calling toString also reads
  * ShareEntry.instanceCount. When that count is non-zero, it flips the static DBObject.toggleState.
  * ShareEntry.toString in turn increments instanceCount while that flag is true, so the two
  * toString methods affect each other through shared static state. Each call can therefore change
@@ -126,6 +126,16 @@
 		// The count is read before the string is built, so the toggle below depends on the value
 		// as it stood when the call began.
 		int count = ShareEntry.instanceCount;
+		String result = buildText();
+		// With a count of 3 the flag flips from true to false or back; with a count of 0 it is
+		// left alone. Two calls with a non-zero count leave the flag as it started.
+		if ( count != 0 ) DBObject.toggleState = ! DBObject.toggleState;
+		return result;
+	}
+
+	// Assembles the labelled text from this object's fields. It neither reads the shared count
+	// nor flips the shared flag; toString does both.
+	private String buildText() {
 		StringBuilder sb = new StringBuilder();
 		sb.append( labels[ 9 ] ).append( sequence );
 		sb.append( labels[ 13 ] ).append( name );
@@ -146,11 +156,7 @@
 		sb.append( labels[ 15 ] ).append( ignoreCase );
 		sb.append( labels[ 11 ] ).append( template );
 		sb.append( "" );
-		String result = sb.toString();
-		// With a count of 3 the flag flips from true to false or back; with a count of 0 it is
-		// left alone. Two calls with a non-zero count leave the flag as it started.
-		if ( count != 0 ) DBObject.toggleState = ! DBObject.toggleState;
-		return result;
+		return sb.toString();
 	}
 
 	public boolean isActive() { return active; }
